The chats search does not hold up. When a new message or any other refresh reloads the conversation list while a search is active, the fresh list can replace the filtered one even though the search box still shows the text. If the screen is rebuilt, for example after a rotation, the search text is lost. Coming back to the tab also brings the new-message button back in the middle of a search. An active search should survive reloads and view rebuilds, and the button should stay hidden until the search is cleared.

Today the search is purely event driven. `onQueryTextChange` calls `chatsAdapter.getFilter().filter(newText)` on every keystroke. `onQueryTextCleared` and `onBackPressed` filter on an empty string. Nothing in the fragment remembers what the user typed. The filter is applied once, to whatever data the adapter holds at that moment, and then forgotten.

The list data changes independently of the search. `getConversationsFromDatabaseAsync` runs from `onStart` and from `onMessageDataUpdatedEvent`. Its `AsyncMessageLoader.onPostExecute` ends in `chatsAdapter.updateData(models)` whenever the adapter and the models are not null. I have not confirmed how the adapter handles this, but `updateData` most likely swaps in the full unfiltered list. If so, a message that arrives while the user is looking at search results puts every conversation back on screen, while the search bar still shows the old text. Even if the adapter does keep its filtered state, the new rows were never run through the filter, so a new conversation that does not match the query can still appear.

The second gap is view recreation. `onCreateView` builds a new `ChatsAdapter` and wires up a fresh `searchView`, but nothing restores an earlier query. After a configuration change the user loses the search they were in. Any protection from the widget's own saved state does not reach the new adapter's data, because that data only arrives later through the loader.

The third gap is in `onStart`. It shows the FAB whenever `fabNewMessage.isOrWillBeHidden()`, with no regard for search. Yet `onQueryTextChange` deliberately keeps the FAB hidden while the query has text. Stopping and starting the fragment during a search breaks that rule.

All three problems have the same cause: the query lives only in the search widget and in a one-off filter call. So I will keep the current query in the fragment itself. A `currentQuery` string, empty when no search is active, is set in `onQueryTextChange` (null maps to empty). It is cleared in `onQueryTextCleared` and in the back-press path of `onBackPressed`, the same places that today reset the filter to "". This is the smallest state that answers "is a search active, and for what".

With that field in place, the reload fix goes in `onPostExecute`. After the existing branches that call `updateData`, and only when `currentQuery` is not empty, I run `chatsAdapter.getFilter().filter(currentQuery)` again. I put it after both branches, not inside one, because the problem applies equally to the first population and to later updates. On the first population the layout animation is scheduled first, and the filtered result is published slightly later, because `Filter.filter` works on a worker thread and posts back. That is acceptable: the list settles on the matching rows.

I considered a different route: having `updateData` itself reapply the last filter inside the adapter. That would touch another class and its contract. The fragment already owns both the search listener and the reload. The fragment also already drives the filter from three places, so reapplying it there keeps all search handling in one file. A second alternative was to read the text back from `searchView` in `onPostExecute`. But the widget's own text is not under the fragment's control across view rebuilds, and it does not work for the restoration case below.

For view rebuilds I override `onSaveInstanceState` to store `currentQuery` under a new private key. At the top of `onCreateView`, when `savedInstanceState` is not null, I read it back with `getString(key, "")`, so a missing entry gives an empty query rather than null. I leave the field alone when `savedInstanceState` is null. A fragment instance can survive its view being destroyed and rebuilt, and in that case the field simply still holds the old query. Just before `return view`, if the query is not empty, I open the search without animation via `showSearch(false)` and call `setQuery(currentQuery, false)`. The view is not attached yet at that point, so running the open animation there makes no sense. Passing `false` for submit avoids firing `onQueryTextSubmit`, which would touch the input method manager for no reason.

`setQuery` will probably feed back through the widget's text watcher into `onQueryTextChange`. That sets `currentQuery` to the same value, filters the still-empty adapter and hides the FAB. All of this is harmless and in fact gives the right FAB state. The real filtering then happens when the loader started from `onStart` finishes, through the reapplication in `onPostExecute`. That is exactly why the two parts belong together.

For the FAB in `onStart`, I add `currentQuery.isEmpty()` to the condition. The button then comes back only when no search is active, which matches what `onQueryTextChange` already does. The other places that show the FAB (clearing and back press) run right after the query is reset, so they need no change.

Some edge cases. Deleting the text character by character ends with `onQueryTextChange("")`, which resets `currentQuery` to empty, so nothing is reapplied on the next reload and every row shows. Closing the search with the widget's own back icon probably clears the text through the same listener; if it does not, the remembered query stays in line with whatever text the widget still holds. A cancelled loader returns null, and `onPostExecute` is skipped for cancelled tasks anyway. A null `models` still skips both `updateData` and the reapplication, since my check sits inside the existing `chatsAdapter != null && models != null` block. Threading is not a concern: the listener callbacks, `onCreateView`, `onStart` and `onPostExecute` all run on the main thread, so the plain field needs no synchronisation.

Two examples. Suppose the user types "ann", and 2 of 10 conversations remain. Then a `MessageDataUpdatedEvent` arrives for a new contact. Today the loader hands 11 models to `updateData` and nothing filters them, so the list likely shows all 11 under a search bar reading "ann". With the new state, `onPostExecute` calls `filter("ann")` after `updateData`, and the list shows the 2 matching rows again, or 3 if the new contact matches. In the second example, the same user rotates the phone. Today the rebuilt view starts with an empty query and the full list. Now the bundle returns "ann", the search opens with that text, and once the load finishes the list is filtered. The FAB stays hidden throughout, because `onStart` sees a non-empty query.

Nothing visible to callers changes. `onBackPressed` keeps its signature and return values; it just also forgets the query when it closes the search. Creating the fragment with `new ChatsFragment()` and clicking `fabNewMessage` with no search active behave as before, because `currentQuery` starts empty and every new branch is skipped.

A test should cover three things. First, with a non-empty query, posting `MessageDataUpdatedEvent` leaves only matching rows in `rvChats`. Second, recreating the activity with an active query brings back an open search with the same text and a hidden FAB. Third, after a back press that closes the search, a later reload shows every conversation and `onStart` shows the FAB again.

@@ -99,10 +99,24 @@
      * getConversationsFromDatabaseAsync can cancel it before starting another.
      */
     AsyncMessageLoader asyncMessageLoader;
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "chats_search_query";
+    /**
+     * Text of the active search, or an empty string when no search is active. Kept so that a
+     * reload of the list and a rebuilt view can apply the same filter again.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         L.i(TAG, "onCreateView");
+        // Without saved state the field keeps whatever query this instance already had, so a view
+        // rebuilt while the fragment survived also gets its search back.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_chats, container, false);
@@ -229,6 +243,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 L.d(TAG, "Search text changed:" + newText);
+                // Remembered so that later reloads and a rebuilt view apply the same filter.
+                currentQuery = newText == null ? "" : newText;
                 // Every keystroke re-filters the adapter; Filter.filter runs the filtering on a
                 // worker thread and publishes the result on the main thread.
                 chatsAdapter.getFilter().filter(newText);
@@ -254,6 +270,7 @@
             @Override
             public boolean onQueryTextCleared() {
                 L.d(TAG, "Search text cleared");
+                currentQuery = "";
                 // Filtering on an empty string brings back every conversation.
                 chatsAdapter.getFilter().filter("");
                 if (fabNewMessage != null
@@ -264,8 +281,23 @@
             }
         });
 
+        // A search that was active when the view was last torn down is opened again with its text,
+        // without animation since the view is not attached yet. The rows themselves are filtered
+        // once the loader started from onStart delivers them.
+        if (!currentQuery.isEmpty()) {
+            searchView.showSearch(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
         return view;
     }//end onCreateView
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across a rebuild of the fragment, such as a rotation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 
     /**
      * Loads the last conversation per contact on a background task,
@@ -317,8 +349,10 @@
 
         SOSUtils.updateSOSModeToolbar(getContext(), chatsToolbar, new ImageView[]{ivSearch});
 
+        // The FAB stays hidden while a search is active, as onQueryTextChange keeps it.
         if (fabNewMessage != null
-               && fabNewMessage.isOrWillBeHidden()) {
+               && fabNewMessage.isOrWillBeHidden()
+               && currentQuery.isEmpty()) {
             fabNewMessage.show();
         }
 
@@ -398,6 +432,7 @@
                 L.d(TAG, "Search open - Closing search");
                 searchView.closeSearch(true);
                 L.d(TAG, "Clearing search text");
+                currentQuery = "";
                 // The filter is reset explicitly so that every conversation shows again after the
                 // search closes.
                 chatsAdapter.getFilter().filter("");
@@ -544,6 +579,11 @@
                     chatsAdapter.updateData(models);
                     //scheduleLayoutAnimation not needed
                 }
+                // The new rows have not been through the active search, so it is applied again
+                // and the list keeps showing only the conversations that match it.
+                if (!currentQuery.isEmpty()) {
+                    chatsAdapter.getFilter().filter(currentQuery);
+                }
             }
         }
     }
